A text sent right after entering a room can vanish. The channel counts as ours as soon as joining starts, so a message sent before the join is answered goes to a channel we are not in yet and is lost without notice. Such messages should wait and go out in the order they were sent once the join succeeds. If the join fails or the channel is left first, the waiting ones should be dropped, never carried into another room. Keep the wait bounded at 50 messages, favouring the newest. Sending in a joined channel stays as it is.

The gap sits between two moments that the present code treats as one. joinChannel sets channelName, assigns the channel field from createChannel, and only then calls join, whose answer arrives later through a ResultCallback. sendChannelMessage looks at nothing but the channel field and its id. From the instant the field is assigned, a send for that name passes the check, although the client is not a member of the channel until onSuccess is called.

A text sent in that window is handed to channel.sendMessage with a null callback. The RTM library only delivers to a channel the client has joined, so the send fails, and since nobody passes a callback the failure goes nowhere. The method returns void as well, so the sender has no way to learn of it. That is worse than an error, because the caller believes the message went out.

This is easy to reach. AddRoomManagerActivity and AgoraHelper both call sendChannelMessage without first asking whether the join is done, and there is no method here that they clearly should ask. Making every caller wait for the join announcement would spread the same bookkeeping over several screens, so the manager that knows when the join is answered is the right place for it.

The smallest idea is a boolean that says joined, with sends refused while it is false. That only turns a silent loss inside the library into a silent loss here. Passing a callback to sendMessage and retrying on failure is another option, but it needs a delay and a retry count, and it could reorder texts. The join already tells me exactly when sending becomes possible, so holding the texts until that answer is simpler and keeps their order.

I give each join its own holder instead of keeping one list on the manager. The reason is the late answer: joinChannel can be called for a second room while the first join is still unanswered, and the first callback then arrives when the field already points at the second channel. With one shared list, that callback would release or drop texts meant for the second room. When each callback captures the holder and the channel of its own join, a late answer can only touch its own, and no identity comparison is needed.

The holder starts out holding. While it does, sendChannelMessage hands it the text and returns; once it has stopped, the text goes straight to the channel as today. The holder has to be assigned before the channel field, because the channel check comes first in sendChannelMessage and a set channel must always have its holder beside it.

Order needs some care at the moment of release. If holding ended first and the texts went out afterwards, a new text from another thread could overtake the waiting ones. So the release takes a batch, sends it, and asks again; holding ends only when a take finds nothing left. A text that arrives while a batch is being sent is still held and goes out in the next one. The holder's methods are synchronized, but no library call happens inside them, so I never keep a lock while entering the RTM library.

The release is posted to the main thread through the existing handler and not run inside the library's callback. Joining and leaving probably happen on the main thread, and in that case a leave cannot release the channel halfway through a batch. If the leave comes before the posted work runs, the holder has been emptied and the work finds nothing to send, so it does not touch the released channel. The call to AgoraEngineManager stays where it is, on the thread that brings the answer. I post the release before it, and anything a listener sends from there still queues behind the earlier texts.

Take joinChannel("room1") followed at once by sends of "a" and "b", with the join answered a moment later. Under the present lines channel is non-null and its id equals "room1", so both texts go to sendMessage before membership exists and neither is delivered. Under the new lines both are held; onSuccess posts the release, the first take returns "a" and "b", they are sent in that order, and the second take is empty and ends the holding. A later "c" goes out directly.

Now take joinChannel("room1"), a send of "a", and then joinChannel("room2") before any answer. The second call leaves first, which drops "a" and logs that one message was dropped. If the success of the first join still arrives, its holder is empty and nothing is sent, while texts for "room2" wait in their own holder. Joining the same name again also leaves first, so it drops what was waiting too; those texts are lost today as well, and keeping them would need a special case I do not think is worth having.

On failure the present code logs the error and leaves the channel field set. I keep both and add the drop. Once the holder is discarded it no longer holds, so later sends for that name go to the library exactly as they do now. Keeping texts after a failed join would be wrong, since nothing here retries the join and they would sit there until the channel was left. The drop is logged with its count, so the loss can at least be traced.

The wait is normally short, but its length depends on the network, so I put a bound of 50 on it. At the bound the oldest text gives way, because the most recent room events matter most by the time the join is through. With 51 sends before the answer, the first is dropped with a log line and the other 50 go out in order. Dropping the newest instead would leave the room with a picture that is already out of date.

The rest is small. The send itself, createMessage followed by sendMessage with a null callback, moves into a helper so that the direct path and the release share it. The comment in sendChannelMessage speaks of no channel being joined, which becomes misleading once an unjoined channel holds its texts, so it should speak of no channel being set. The comments on the method, on the join callback and at the top of the file need to mention the waiting too. No public signature changes, and a send for another channel name is still dropped without notice.

A test with a fake client and channel should pin the following: nothing reaches sendMessage before onSuccess; after it and a run of the main looper the texts arrive once each, in order; a text sent during the release comes after the earlier ones; failure and leaving send nothing that was held; a late success of a left join sends nothing to either channel; the 51st held text pushes out only the first; and a send after the release goes straight through.

@@ -3,7 +3,8 @@
  * and holds at most one channel at a time. joinChannel leaves the current channel before creating
  * the next one, posts each incoming channel message to AgoraManager on the main thread, and
  * reports a successful join to AgoraEngineManager. The loggedIn flag is set both by login
- * callbacks and by the client's connection state changes.
+ * callbacks and by the client's connection state changes. Texts sent while a join is still
+ * unanswered are held, and go out in order once it succeeds.
  */
 package com.io.agoralib;
 
@@ -21,6 +22,9 @@
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The room's message channel on Agora RTM: one client, logged in as the user, in at most one
@@ -33,6 +37,8 @@
     private RtmClient client;
     private RtmChannel channel;
     private String channelName;
+    // Belongs to the current channel; set before channel is, so a set channel always has one.
+    private HeldMessages held;
     private boolean loggedIn;
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -116,6 +122,10 @@
         // and joins it anew.
         leaveChannel();
         channelName = name;
+        // The callbacks below keep this join's own holder, so a late answer cannot touch the texts
+        // of a channel joined after it.
+        final HeldMessages messages = new HeldMessages();
+        held = messages;
         channel = client.createChannel(name, new RtmChannelListener() {
             @Override
             public void onMemberCountUpdated(int memberCount) {
@@ -136,23 +146,29 @@
             public void onMemberLeft(RtmChannelMember member) {
             }
         });
-        channel.join(new ResultCallback<Void>() {
+        final RtmChannel joining = channel;
+        joining.join(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                // Only a successful join is announced; on failure it is only logged, and channel
-                // and channelName stay set to this channel.
+                // If the channel was left in the meantime, its holder is empty and nothing is sent.
+                main.post(() -> sendHeld(joining, messages));
+                // Only a successful join is announced; on failure it is logged and the held texts
+                // are dropped, and channel and channelName stay set to this channel.
                 AgoraEngineManager.getInstance().onChannelJoined(name);
             }
 
             @Override
             public void onFailure(ErrorInfo info) {
                 LogUtil.error(TAG, "join " + name + ": " + info);
+                messages.discard();
             }
         });
     }
 
     public void leaveChannel() {
         if (channel != null) {
+            // Texts still waiting for the join were meant for this channel only.
+            held.discard();
             // The leave result is not awaited; the channel is released at once and both fields are
             // cleared, so a later call does nothing.
             channel.leave(null);
@@ -162,15 +178,36 @@
         }
     }
 
-    /** Sends the text to the others in the channel, when it is the channel the client is in. */
+    /**
+     * Sends the text to the others in the channel, when it is the channel the client is in. While
+     * the join of that channel is unanswered the text is held, and goes out once it succeeds.
+     */
     public void sendChannelMessage(String name, String text) {
-        // A message for any other channel name, or sent with no channel joined, is dropped without
+        // A message for any other channel name, or sent with no channel set, is dropped without
         // notice.
         if (channel == null || !channel.getId().equals(name)) {
             return;
         }
+        if (held.hold(text)) {
+            return;
+        }
+        sendText(channel, text);
+    }
+
+    private void sendText(RtmChannel target, String text) {
         RtmMessage message = client.createMessage(text);
-        channel.sendMessage(message, null);
+        target.sendMessage(message, null);
+    }
+
+    /** Sends what was held for the channel, including texts that arrive while this is running. */
+    private void sendHeld(RtmChannel target, HeldMessages messages) {
+        List<String> texts = messages.takeAll();
+        while (!texts.isEmpty()) {
+            for (String text : texts) {
+                sendText(target, text);
+            }
+            texts = messages.takeAll();
+        }
     }
 
 
@@ -181,4 +218,46 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /** The texts sent to one channel while its join is unanswered, oldest first. */
+    private static class HeldMessages {
+        private static final int MAX_HELD = 50;
+        private final List<String> texts = new ArrayList<>();
+        private boolean holding = true;
+
+        /** Keeps the text and returns true, or returns false when it can be sent directly. */
+        synchronized boolean hold(String text) {
+            if (!holding) {
+                return false;
+            }
+            if (texts.size() == MAX_HELD) {
+                LogUtil.error(TAG, "too many held messages, oldest dropped");
+                texts.remove(0);
+            }
+            texts.add(text);
+            return true;
+        }
+
+        /**
+         * Hands over the texts held so far. Holding ends only when there are none, so a new text
+         * cannot overtake those that are still being sent.
+         */
+        synchronized List<String> takeAll() {
+            List<String> taken = new ArrayList<>(texts);
+            texts.clear();
+            if (taken.isEmpty()) {
+                holding = false;
+            }
+            return taken;
+        }
+
+        /** Drops the held texts and ends holding. */
+        synchronized void discard() {
+            if (!texts.isEmpty()) {
+                LogUtil.error(TAG, "held messages dropped: " + texts.size());
+            }
+            texts.clear();
+            holding = false;
+        }
+    }
 }
